The publishing test creates five goods but looks closely at only one of them. The first has its stored texts and photo count checked. The reservation has only its way of buying checked, and the details of the three in between are never opened. A price, name or photo set saved against the wrong goods could go unnoticed, and no goods in this test is published with three photos. The test should confirm the stored name, class, price, unit, quantity, way of buying and photo count of all five, with one of them published with three photos.

The publishing test builds a useful set of data and then uses little of it. It publishes one goods with two photos at 35.5, then four more named with their index and priced with it, the last being a reservation. When it reads the details back, it opens the goods at data position 4 and checks name, class, price, unit, quantity, way and a photo count of 2. Then it opens position 0 and compares only the text of tv_way with the order string. Positions 1, 2 and 3 are never opened.

That leaves a real gap, because the values that differ between goods are exactly the ones a mix-up would disturb. Take the goods published with i equal to 3: its name ends in 3 and its price is entered as 3. If the details gave its price as 2.00, the present assertions would still pass, since nothing asks for that goods. With the wider check, position 5 - 3, which is 2, is opened and must show the name ending in 3 together with 3.00.

The reservation shows the same weakness from another side. Today its details pass as soon as tv_way reads as order, whatever name, price or number of photos they show. After the change, position 0 must also show its own name, 5.00, the class, the unit, the quantity and a pager with three pages. For the first goods the expectations stay as they are: 35.50, now_buy and 2 photos, at position 4.

The two existing reads already repeat the same steps: take the model from the adapter past the headers, start the detail screen with its goods_id and wait until it has loaded. Adding three more copies would bury the expectations, so I put those steps and the assertions into one private helper that takes the position and the values that vary. Class, unit and quantity stay inside it as literals, because every goods in this test goes through fill, which probably makes the same choices each time. The alternative of comparing only the list rows is weaker: the list model is not the detail screen, and a row off screen has no view to read.

Photo counts need some variety too. At present the four later goods all have one photo, so a count check on them alone would say little about larger sets. I let the reservation take three photos and leave the other three at one, which gives stored counts of 1, 2 and 3 across the five goods. openForm already takes the number of photos as its argument, so nothing in it has to change, and ManageGoodsTest and PublishSettingTest, which call it with 1, get what they get now.

The way of buying is checked twice on purpose. The first goods is checked today through the collected texts of the container, the reservation through tv_way. I keep both forms and apply both to every goods, so neither existing check is lost. This assumes that tv_way sits inside ll_base_container, which is probably the case because now_buy is already found among the container's texts; it is the one layout detail still to be confirmed.

Two further expectations follow from what is asserted today. The price 35.5 comes back as 35.50, so I expect the whole-number prices to come back with two decimals as well, from 2.00 to 5.00. The last goods is at position 0 and the first at position 4, so the goods with index i should be at 5 - i. The loop therefore also pins the newest-first order for the middle rows, which is worth having since the test already relies on it at both ends.

Since one helper now serves five goods, a bare failure would not say which of them is wrong, so each assertion carries the goods name as its message. The remark above the publishing loop has to mention the three photos, and the summary at the top of the file should say that the details of all goods are covered. The limit check that comes before the details keeps its place and its assertions.

@@ -5,7 +5,8 @@
  * publishes. Screens started for a result run as separate activities, so after each one finishes,
  * returnTo must pass its result back before the caller's state is read. Album, registered under
  * MediaStore.AUTHORITY, gives the album screen three real JPEG files. The tests cover the
- * five-goods publish limit, the stored details and camera capture with the three-photo limit.
+ * five-goods publish limit, the stored details of each of those goods, with one to three photos,
+ * and camera capture with the three-photo limit.
  */
 package com.albetia.smalltrade;
 
@@ -257,6 +258,22 @@
 		return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 40;
 	}
 
+	/**
+	 * Opens the details of the goods at that data position and checks the stored texts, the way of
+	 * buying (a string id) and the number of photos.
+	 */
+	private static void checkDetails(ListView list, int position, String name, String price, int way, int photos) {
+		GoodsListModel goods = (GoodsListModel) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+		ShowPublishGoodsDetailActivity show = Robolectric.buildActivity(ShowPublishGoodsDetailActivity.class,
+				new Intent().putExtra("goods_id", goods.getGoods_id())).setup().get();
+		PublishSettingTest.waitLoaded(show);
+		// Class, unit and quantity are the same for all goods, as fill enters them.
+		assertTrue(name, Screens.texts(show.findViewById(R.id.ll_base_container)).containsAll(
+				Arrays.asList(name, "叶菜", price, "斤", "10", show.getString(way))));
+		assertEquals(name, show.getString(way), ((TextView) show.findViewById(R.id.tv_way)).getText().toString());
+		assertEquals(name, photos, ((ViewPager) show.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
 	@Test
 	public void publishesGoodsWithPhotosUpToTheLimit() {
 		PublishSettingTest.newUser("13970000011");
@@ -268,10 +285,10 @@
 		assertEquals(form.getString(R.string.input_goods_price), Screens.lastToast());
 		set(form, R.id.et_goods_price, "35.5");
 		send(form);
-		// Four more goods make five in all; only the last (i == 5) is a reservation, and its price
-		// is i.
+		// Four more goods make five in all, each with i as its price; only the last (i == 5) is a
+		// reservation, and it has three photos instead of one.
 		for (int i = 2; i <= 5; i++) {
-			PublishGoodsActivity next = openForm(1);
+			PublishGoodsActivity next = openForm(i == 5 ? 3 : 1);
 			fill(next, "土鸡蛋" + i, i + "", i == 5);
 			send(next);
 		}
@@ -285,21 +302,13 @@
 		assertEquals(main.getString(R.string.publist_limit), Screens.lastToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Data position 4 is the first goods published, the one with two photos and price 35.5,
-		// shown as 35.50.
-		GoodsListModel first = (GoodsListModel) list.getAdapter().getItem(list.getHeaderViewsCount() + 4);
-		ShowPublishGoodsDetailActivity show = Robolectric.buildActivity(ShowPublishGoodsDetailActivity.class,
-				new Intent().putExtra("goods_id", first.getGoods_id())).setup().get();
-		PublishSettingTest.waitLoaded(show);
-		assertTrue(Screens.texts(show.findViewById(R.id.ll_base_container)).containsAll(
-				Arrays.asList("自家蜂蜜", "叶菜", "35.50", "斤", "10", show.getString(R.string.now_buy))));
-		assertEquals(2, ((ViewPager) show.findViewById(R.id.viewpager)).getAdapter().getCount());
-		// Data position 0 is the last goods published, the reservation, so its way reads as order.
-		show = Robolectric.buildActivity(ShowPublishGoodsDetailActivity.class,
-				new Intent().putExtra("goods_id", ((GoodsListModel) list.getAdapter().getItem(list.getHeaderViewsCount()))
-						.getGoods_id())).setup().get();
-		PublishSettingTest.waitLoaded(show);
-		assertEquals(show.getString(R.string.order), ((TextView) show.findViewById(R.id.tv_way)).getText().toString());
+		// The list is newest first: data position 4 is the first goods published, and position 0
+		// the last, the reservation. Prices are shown with two decimals.
+		checkDetails(list, 4, "自家蜂蜜", "35.50", R.string.now_buy, 2);
+		for (int i = 2; i <= 5; i++) {
+			checkDetails(list, 5 - i, "土鸡蛋" + i, i + ".00", i == 5 ? R.string.order : R.string.now_buy,
+					i == 5 ? 3 : 1);
+		}
 	}
 
 	/** Taps the capture button and lets the camera focus, which takes the picture. */
